Some screens are started only after the server answers, on a later turn of the main looper. A test can wait for that start, but the wait takes the started intent away and hands back only its class name. The test then cannot run that screen and check what it shows. The harness should offer a way to wait for the next screen and then run it, the same way the immediate case already works.

Today the harness has two separate paths for a started screen. `next(type)` reads the pending start once through `nextStarted()`, asserts its class name and builds the activity with Robolectric. `waitForNextScreen()` runs `waitFor` until `nextStarted()` yields an intent, then returns only `getComponent().getClassName()`. `nextStarted()` is Robolectric's `getNextStartedActivity()`, which consumes the start. So once a test has waited for a screen, that intent is gone.

Take a cash test that waits for the deposit screen started after a server reply. `waitForNextScreen()` gives the name of `CashDepositActivity`, and the test can compare it. If the test then calls `next(CashDepositActivity.class)`, `nextStarted()` returns null and `intent.getComponent()` throws a NullPointerException. The screen can never be run. Calling `next` straight away without waiting fails the same way, because the reply has not been handled yet. A test that wants to check the contents of such a screen has no route today.

I want a waiting counterpart to `next`. `waitForNext(CashDepositActivity.class)` waits as `waitForNextScreen` does, asserts the type as `next` does, and returns the running activity. I could copy the body of `next` into the new method, but then the assertion and the build would live in two places. Instead I move them into a private `run(type, intent)` and place it next to `launch`, which already builds activities the same way. The waiting loop with the one-element array also moves into a private `awaitStarted()`, which both `waitForNextScreen` and `waitForNext` use. These names are private, so nothing outside the harness depends on them.

Callers of the existing methods see no difference. `next(type)` still reads the start once, fails the same `assertEquals` on a wrong screen and throws the same NullPointerException when nothing was started. `waitForNextScreen()` still waits up to the same 3000 steps, fails with "timed out waiting" and returns the same class name. Its comment now says that the start is taken, because that is exactly what trips people up. The new method fails with "timed out waiting" when no screen starts. When a different screen starts, it fails with the expected and actual class names, which is more useful than a bare null.

A test should pin down a screen that starts only after a server answer. `waitForNext` on it should return a live activity whose shown text matches the server's data. Calling it with the wrong class should fail on the class-name comparison rather than hang. The existing tests that use `next` and `waitForNextScreen` should keep passing unchanged.

@@ -113,6 +113,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the screen of a started intent, as Android would, once it is the one expected. */
+    private static <T extends Activity> T run(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The screen that was last asked to start, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,16 +126,23 @@
 
     /** Runs the screen that was asked to start, as Android would. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits for the next screen to be started and returns its class name. */
+        return run(type, nextStarted());
+    }
+
+    /** Waits for the next screen to be started and returns its class name; the start is taken, so next cannot run it after. */
     protected static String waitForNextScreen() {
+        return awaitStarted().getComponent().getClassName();
+    }
+
+    /** Waits for the next screen to be started, as after an answer of the server, and runs it as Android would. */
+    protected static <T extends Activity> T waitForNext(Class<T> type) {
+        return run(type, awaitStarted());
+    }
+
+    private static Intent awaitStarted() {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
     }
 
     /** Logs in as the program's own login does and keeps the account, as LoginActivity leaves it. */
